When the SDK reports a blocker and the presenter hands it to the blocker fixer, the presenter loses track of which error started the fix. Once the fix finishes or is cancelled, subclasses hear only that "a blocker" was fixed or cancelled. They cannot tell which failed action to retry or abandon, especially when several requests can fail. The fixed and cancelled callbacks should be able to learn the error that started the fix. Presenters that override the existing no-argument callbacks must keep working unchanged.

Today fixError sends a non-null error first to fixBlocker. fixBlocker asks BlockersController whether the error type is supported and, if it is, calls fix with the default listener, the on-screen activity and the error. The listener is the single mBlockerListener field. Its onCancelled and onFixed log a line and call onBlockerCancelled() and onBlockerFixed(), neither of which takes an argument. The error is handed to the controller and then dropped on the presenter side, so by the time the outcome arrives there is nothing left to say which request it belongs to.

That is the gap. A presenter usually calls fixError from an SDK action's failure path, and ActivityPresenter does so. A subclass that wants to redo the failed call after a successful fix would have to keep its own copy of the last error before calling fixError. It would also have to guess whether fixError went down the blocker branch or the onLocalError branch, because fixError only returns a combined boolean. The base class already knows exactly when a blocker fix is started, so it is the right place to remember the error.

My plan is to keep the error in a private field, mPendingBlockerError, from the moment fixBlocker starts a fix until the default listener reports back. I then add overloads onBlockerFixed(SDKActionErrorData) and onBlockerCancelled(SDKActionErrorData) and have the listener call those. The overloads forward to the existing no-argument hooks by default. That keeps every current override of onBlockerFixed() or onBlockerCancelled() working with no change in behaviour. A subclass that wants the context overrides the new overload instead.

I considered changing the listener so that a fresh listener wrapping the error is built per fix call. That also carries the context, but getDefaultBlockerListener is protected, and subclasses may override it or pass the returned listener to BlockersController themselves. Building a new object per call would quietly bypass such an override, which changes behaviour for existing subclasses. It would also break the expectation that the default listener is one stable instance. Keeping the single listener and a pending field leaves that contract alone.

The order of operations inside fixBlocker matters. I cannot rule out that BlockersController.fix reports back synchronously, for instance when a blocker resolves itself immediately. If I stored the error only after fix returned true, a synchronous onFixed would find the field empty and the error would be stored afterwards and never consumed. So I set the field before calling fix. If fix returns false, nothing was started, and I undo the assignment, but only when the field still holds this very error. If a synchronous callback already consumed it, there is nothing to undo.

Undoing means restoring the previous value rather than writing null. Suppose a fix for error A is still running and a second error B arrives whose fix does not start. Clearing to null would orphan A, and A's eventual outcome would arrive without its error. Saving the previous value in a local and putting it back avoids that. When B's fix does start, B replaces A. Only the most recent started fix is tracked, because the listener carries no identity to match outcomes against. I state that limit in the javadoc rather than pretend to support overlapping fixes.

On the listener side, both callbacks take the pending error and clear the field before calling the hook. Clearing first means a hook that immediately retries the action, fails again and re-enters fixError can start a new fix and store a new pending error without the old value being wiped afterwards. The existing log texts stay as they are.

For subclasses I also expose the pending state. getPendingBlockerError and hasPendingBlockerError let a presenter check whether it is waiting on a blocker, for example to keep a spinner visible. clearPendingBlockerError lets a presenter give up on the pending action. After that, the outcome of the running fix still reaches the hooks, but with null, and the presenter does not retry something it has abandoned. The private takePendingBlockerError helper does the read-and-clear in one place so both callbacks behave the same.

Take an error e1 with a supported type that comes through fixError while the view is alive. Today fixBlocker calls fix, which returns true, and fixError returns true. When the user completes the fix, onFixed logs "On blocker fix complete" and calls onBlockerFixed() with nothing to go on. With the change, fixError still returns true and fixBlocker still passes the same listener, activity and error to the controller. The field holds e1 until onFixed runs, which logs the same line and calls onBlockerFixed(e1). By default that forwards to onBlockerFixed(), which logs "Blocker fixed" exactly as before, and the field is null again.

Now take an error e2 whose type BlockersController does not support. Today fixBlocker logs "Blocker unsupported: " with the type and returns false, and fixError moves on to onLocalError. With the change the unsupported branch is untouched: the field is never written, any earlier pending error stays, and the fallthrough is the same. A null error never reaches the supported check, and fixError routes it to onUnknownError(null) before fixBlocker anyway, so the pending field is untouched there too.

There are a few more edge cases. A fix might be started some other way, through a subclass that calls BlockersController with getDefaultBlockerListener() directly. Its outcome then arrives with a null error, or with whatever a concurrent fixBlocker stored, and the hooks' @Nullable parameter and javadoc say so. The destroyed-view check in fixError stays where it is. While mViewDestroyed is set, fixBlocker is not reached through fixError, so no pending error is recorded for a view that is gone.

The class comment at the top says outcomes return to onBlockerCancelled and onBlockerFixed. It stays true but is incomplete, so I extend it to mention that the hooks receive the error. The fixError javadoc gains a sentence that a blocker-taken error is kept until the blocker reports back. The fixBlocker javadoc gains the description of the pending error, including the replace and restore rules, because a reader of that method needs to know it now has a side effect on presenter state.

A test should pin down several things. With a controller stub that returns true from fix, a later onFixed on the default listener reaches onBlockerFixed with the same error instance, and the pending error is null afterwards. The same holds for onCancelled and onBlockerCancelled. A stub that returns false leaves the previous pending error in place. A stub that calls onFixed synchronously and then returns true delivers the error once and leaves nothing pending. A subclass overriding only onBlockerFixed() is still called once per outcome. After clearPendingBlockerError, the outcome arrives with null.

Nothing outside this class needs to change. ActivityPresenter and FragmentPresenter only implement getOnScreenActivity and use the data update methods, and ActivityPresenter also calls fixError. Those signatures and results stay as they are, and the data update part of the class is untouched.

@@ -2,7 +2,8 @@
  * Base for presenters that call the SDK, giving them one error path and a data-update hook.
  * fixError tries the global blocker fixes, then the subclass's onLocalError, then onUnknownError,
  * and skips everything while the view is destroyed. Blocker outcomes return through
- * mBlockerListener to the overridable onBlockerCancelled and onBlockerFixed. Subclasses register
+ * mBlockerListener to the overridable onBlockerCancelled and onBlockerFixed, which also receive the
+ * error that started the fix so the failed action can be retried or abandoned. Subclasses register
  * mDataUpdateReceiver with DataUpdateDispatcher, filtered by getUpdateFilter, and receive each
  * decoded update through onDataUpdate; register and unregister use the same receiver instance.
  */
@@ -31,7 +32,8 @@
     /**
      * Returns true only when a blocker fix or onLocalError took the error. A null error goes to
      * onUnknownError(null) and counts as not fixed, and a destroyed view returns false without
-     * calling any handler.
+     * calling any handler. An error taken by a blocker fix stays pending until the blocker reports
+     * back, and is then handed to onBlockerFixed or onBlockerCancelled.
      */
     protected boolean fixError(SDKActionErrorData errorData) {
         boolean fixed = false;
@@ -56,6 +58,9 @@
     /**
      * Returns false for a null error or an unsupported type. Otherwise it returns
      * BlockersController's result, handing over the on-screen activity and the default listener.
+     * While a started fix runs, the error is kept as the pending blocker error and handed to the
+     * outcome hooks when the default listener reports back. A newer started fix replaces the pending
+     * error; a fix that does not start leaves the previous pending error as it was.
      */
     protected boolean fixBlocker(@NonNull SDKActionErrorData errorData) {
         boolean blockerFixed = false;
@@ -64,7 +69,12 @@
             if (!BlockersController.getInstance().isSupported(errorData.getType())) {
                 sLogger.log(getTag(), "Blocker unsupported: " + errorData.getType());
             } else {
+                SDKActionErrorData previousPending = mPendingBlockerError;
+                mPendingBlockerError = errorData;
                 blockerFixed = BlockersController.getInstance().fix(getDefaultBlockerListener(), getOnScreenActivity(), errorData);
+                if (!blockerFixed && mPendingBlockerError == errorData) {
+                    mPendingBlockerError = previousPending;
+                }
             }
         }
 
@@ -86,6 +96,40 @@
     }
 
     //------- Fixer (blockers) part
+
+    /**
+     * The error whose blocker fix was last started through fixBlocker and has not reported back
+     * yet. The default listener hands it to onBlockerCancelled or onBlockerFixed and then forgets it.
+     */
+    @Nullable
+    private SDKActionErrorData mPendingBlockerError;
+
+    /**
+     * Returns the error whose blocker fix is still running, or null when no fix started through
+     * fixBlocker is waiting for an outcome.
+     */
+    @Nullable
+    protected SDKActionErrorData getPendingBlockerError() {
+        return mPendingBlockerError;
+    }
+
+    protected boolean hasPendingBlockerError() {
+        return mPendingBlockerError != null;
+    }
+
+    /**
+     * Forgets the pending error, so the outcome of the running fix reaches the hooks with null.
+     */
+    protected void clearPendingBlockerError() {
+        mPendingBlockerError = null;
+    }
+
+    @Nullable
+    private SDKActionErrorData takePendingBlockerError() {
+        SDKActionErrorData errorData = mPendingBlockerError;
+        mPendingBlockerError = null;
+        return errorData;
+    }
 
     protected BlockersController.Listener getDefaultBlockerListener() {
         return mBlockerListener;
@@ -94,14 +138,16 @@
     private BlockersController.Listener mBlockerListener = new BlockersController.Listener() {
         @Override
         public void onCancelled() {
+            SDKActionErrorData errorData = takePendingBlockerError();
             sLogger.log(getTag(), "On blocker fix cancelled");
-            onBlockerCancelled();
+            onBlockerCancelled(errorData);
         }
 
         @Override
         public void onFixed() {
+            SDKActionErrorData errorData = takePendingBlockerError();
             sLogger.log(getTag(), "On blocker fix complete");
-            onBlockerFixed();
+            onBlockerFixed(errorData);
         }
     };
 
@@ -111,6 +157,24 @@
 
     protected void onBlockerFixed() {
         sLogger.log(getTag(), "Blocker fixed");
+    }
+
+    /**
+     * Called when a blocker fix is cancelled. errorData is the error that started the fix through
+     * fixBlocker, or null when the fix was started some other way or the pending error was cleared.
+     * The default forwards to onBlockerCancelled(), so overrides of that hook keep working.
+     */
+    protected void onBlockerCancelled(@Nullable SDKActionErrorData errorData) {
+        onBlockerCancelled();
+    }
+
+    /**
+     * Called when a blocker fix completes. errorData is the error that started the fix through
+     * fixBlocker, or null when the fix was started some other way or the pending error was cleared.
+     * The default forwards to onBlockerFixed(); override this one to retry the failed action.
+     */
+    protected void onBlockerFixed(@Nullable SDKActionErrorData errorData) {
+        onBlockerFixed();
     }
 
     protected abstract BaseActivity getOnScreenActivity();
